When loads of the newest-entries list overlap, the screen can end up with a mixed list. A page asked for before a refresh can arrive after the fresh page 1 and be added to it. A page asked for after the refresh can arrive before page 1 and then be lost. A later load can also change the page number of one still under way. Pages from before the page 1 now shown should be ignored, a page that came ahead of its own page 1 should be announced again after it, and each load should keep its own page number.

Today requestData takes whatever response comes in, stores it in listData and announces its page number through updateNordariaListView. Nothing ties a response to the list it was asked for. The page number alone says where a page belongs, but not whether it belongs to the list before or after a refresh. As long as loads run one at a time this does no harm. It goes wrong as soon as page 1 is requested again while another load is pending, or another page is requested while page 1 is pending.

Take the first case. Page 1 is on screen, requestData(3) is under way, and the user refreshes, which calls requestData(1). Page 1 answers first and page 3 second. Under the present lines the view hears 1 and then 3, and listData ends as the old page 3. With a page size of 15, a view that starts afresh on page 1 and appends the others now holds entries 1 to 15 followed by what used to be 31 to 45. That view behaviour is my inference from the page number being handed over, and it is worth confirming in the activity.

The second case is the reverse order. After the refresh, requestData(2) goes out while page 1 is still pending, and page 2 answers first. The present code announces 2 and then 1. Page 1 starts the list again, so the entries of page 2 vanish, and a view that counts its pages probably asks for page 3 next. Fifteen entries are skipped without any sign of it.

There is a third weakness behind both. All loads share one listRequest object, and each call overwrites its pageindex. If the network layer writes the request out on another thread, which I would have to check, a second call can change the page of the first before it is sent. The callback would still report the first page number, because that is captured separately. A request object per load removes the question altogether. The listRequest field stays and points to the latest request.

To tell old from new I count rounds. Every call for page 1 raises listRound, and each load remembers the round it was made in. When a page 1 arrives, its round becomes shownRound. A response from a round below shownRound belongs to a list that has since been replaced, so it is neither stored nor announced. In the first example page 3 carries round 1, the refresh is round 2, and by the time page 3 arrives shownRound is 2. It is dropped, and listData remains the fresh page 1.

The simpler rule would be to accept only the response to the latest call. That breaks the second case in a worse way: asking for page 2 during a refresh would throw the refreshed page 1 away. Dropping old pages at the moment the refresh is requested is also wrong, because the refresh may fail. Then the old list is still on screen, and a page 2 from its own round is exactly what belongs there. Comparing with the round that has actually been shown keeps that page.

For pages that come early I considered holding them back until page 1 arrives. The success callback gives me no signal when page 1 fails, so a held page might never be announced and the view might wait for it forever. Instead I announce the early page at once, as happens now, and also remember it in earlyPages. When page 1 of the same round arrives, it is announced first and the remembered pages follow in page order, which is why the map is a TreeMap. In the second example the view hears 2, 1, 2 and listData ends as page 2.

Some edges need care. A refresh that starts while another is pending clears earlyPages, since those pages belonged to the earlier round, and an early page is kept only if its round is still the current one. The remembered pages are copied before they are announced, so a view that reacts by asking for page 1 cannot disturb the loop. A page requested before any page 1 has round 0, equal to the initial shownRound, and is announced as it is now.

The caller will notice two differences: some late pages are no longer announced, and an early page may be announced twice. The activity holds this object as a NordariaListActivityContract.Presenter, so it goes through the interface, whose methods keep their signatures. If it ends a loading indicator only in updateNordariaListView, I should check that the announcement of page 1 ends it too. After onDetach the data is still stored under the same rules, without a view call.

Tests should drive the callbacks by hand in a chosen order. Worth pinning down are page 3 arriving after a newer page 1, two page 1 responses arriving in reverse, page 2 arriving ahead of its page 1, and page 2 of the old list arriving while a refresh is still pending. Each should check the announced pages and listData. One more should check that two overlapping loads carry two request objects with their own pageindex.

@@ -1,7 +1,8 @@
 /*
  * Feeds the classified information screen. bindPresenter requests the first-level class list and
  * page 1 of the newest entries side by side. Each response is stored in a public field and
- * announced to the view. requestData loads later pages through one reused request object.
+ * announced to the view, except list pages asked for before the page 1 now shown, which are
+ * dropped. requestData loads any page, each through a request object of its own.
  */
 package presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分类信息列表页：一级分类的宫格和最新发布的信息，每页 15 条
@@ -26,13 +29,20 @@
     public static final int pageSize = 15;
 
     public NordariaListActivityContract.View view;
+    /** The request of the latest list load. */
     public ReqGetNordariaList listRequest;
     /**
-     * Replaced by each response and null until the first one arrives, so the getters may return
-     * null.
+     * Replaced by each response that is not dropped and null until the first one arrives, so the
+     * getters may return null.
      */
     public List<GetNordariaClassListResult> classListData;
     public List<GetNordariaListResult> listData;
+    /** Number of times page 1 was asked for; a later page belongs to the round it was asked in. */
+    private int listRound;
+    /** Round of the page 1 that was shown last. */
+    private int shownRound;
+    /** Pages of the current round that arrived before its page 1, by page number. */
+    private final Map<Integer, List<GetNordariaListResult>> earlyPages = new TreeMap<Integer, List<GetNordariaListResult>>();
 
     public InforelListPresenter(NordariaListActivityContract.View view) {
         this.view = view;
@@ -56,24 +66,51 @@
 
     @Override
     public void requestData(final int page) {
-        // Created once with page size 15 and orderby 1; later calls change only pageindex.
-        if (listRequest == null) {
-            listRequest = new ReqGetNordariaList();
-            listRequest.pagesize = pageSize;
-            listRequest.orderby = 1;
+        if (page == 1) {
+            listRound++;
+            earlyPages.clear();
         }
+        final int round = listRound;
+        // Created anew for each load, so a later call cannot change the page of one under way.
+        listRequest = new ReqGetNordariaList();
+        listRequest.pagesize = pageSize;
+        listRequest.orderby = 1;
         listRequest.pageindex = page;
         ApiClient.getApiClientInstance().getNordariaList(listRequest, new SimpleArrayCallBack<GetNordariaListResult>(view, new ProcessArrayCallBack<GetNordariaListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNordariaListResult> data) {
-                // Holds just the latest page. The page number is handed to the view with it, since
-                // listData alone does not say which page it is.
-                listData = data;
-                if (view != null) {
-                    view.updateNordariaListView(page);
-                }
+                showListPage(page, round, data);
             }
         }, true));
+    }
+
+    private void showListPage(int page, int round, List<GetNordariaListResult> data) {
+        // A newer page 1 is already shown, so this page belongs to the list it replaced.
+        if (round < shownRound) {
+            return;
+        }
+        // Holds just the latest page. The page number is handed to the view with it, since
+        // listData alone does not say which page it is.
+        listData = data;
+        if (view != null) {
+            view.updateNordariaListView(page);
+        }
+        if (page != 1) {
+            // Its own page 1 is still to come and starts the list afresh, so keep it for then.
+            if (round > shownRound && round == listRound) {
+                earlyPages.put(page, data);
+            }
+            return;
+        }
+        shownRound = round;
+        if (round == listRound) {
+            // Copied first, because the view may ask for page 1 again while it is updated.
+            Map<Integer, List<GetNordariaListResult>> pages = new TreeMap<Integer, List<GetNordariaListResult>>(earlyPages);
+            earlyPages.clear();
+            for (Map.Entry<Integer, List<GetNordariaListResult>> entry : pages.entrySet()) {
+                showListPage(entry.getKey(), round, entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public void onDetach() {
-        // After this, callbacks skip the view update but still store their data.
+        // After this, callbacks skip the view update but still store data that is not dropped.
         view = null;
     }
 }
